When the server does not confirm a statistics upload, both upload loops send the same items again about two seconds later, and keep doing so at that pace for as long as the failure lasts. During an outage this means a steady stream of identical requests that costs battery and data and helps nobody. Repeated unconfirmed uploads should be spaced further and further apart, up to a limit of a few minutes, and return to the normal pace once a send is confirmed. Trouble with stored rows must not slow the recall items, or the reverse. No items may be lost.

Both upload methods follow the same pattern. A loop tries to claim the isUploading flag. If it gets the flag it serializes a batch and hands it to ServiceProvider.uploadStatistics, and if it does not it sleeps 2000 milliseconds and looks again. The response callback frees the flag for every reply, but it drops the sent items only when the reply is a JsonObject whose result is 1.

The gap is in what happens after any other reply. The flag is free again, the items are still there, and nothing records that the last attempt went badly. The next pass of the loop therefore claims the flag and sends the same content once more. The only spacing comes from the sleep that was meant for waiting on a request in flight, so a refused or failed upload repeats at the rate of a healthy one, with no upper bound on how often.

Take a reply that arrives half a second after each send and never carries result 1. Today the loop sends at 0 seconds, sleeps until 2, finds the flag free and sends again, then again at 4, 6 and so on. That is thirty requests in the first minute, all carrying the same stored batch or at least the same recall items, and the rate never falls.

What I want is a pause that starts at 2 seconds after the first unconfirmed reply and doubles with each further one: 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then a ceiling of 300 from the ninth failure on. In the same example the sends fall at 0, 2.5, 7, 15.5 and 32 seconds, and the next one is due only at 64.5. The first minute has five requests instead of thirty, and a long outage settles at roughly one every five minutes.

A confirmed reply sets the pause back to zero, so the normal path keeps its rhythm. With result 1 after half a second, the loop wakes at 2 seconds, finds the flag free and no pause pending, and sends the next batch just as it does now. Only the unconfirmed path changes for anyone who records statistics.

The obvious shortcut would be one shared pause beside the shared flag. I decide against it because the two queues can fail for different reasons. If the server keeps refusing one stored batch, a shared pause would hold back the recall items as well, although their method announces that it starts uploading immediately. A confirmed recall send would also wipe out the delay the stored batch has built up. So each loop gets its own small RetryPause object, while the flag stays shared and still allows only one request in flight.

Another option is to give up after a fixed number of failures and let a later item start a new loop. That ends the thread, but it makes delivery depend on whatever starts the next loop, and for the in-memory recall items a missed restart could mean they never go out. Keeping the loop alive and merely slowing it down is the smaller promise to break: the items stay where they are and are still retried without any outside trigger.

The check belongs in tryStartUpload, next to the flag. That method already runs under the class lock, so testing the pause there keeps the decision to send atomic. Several threads may be running the same loop, and because they consult the same RetryPause they cannot each keep a private schedule and add up to the old request rate. The method takes the pause of the calling loop as an argument, which is safe because it is private.

In the callbacks I extend the pause as soon as the flag is released and reset it in the branch for result 1. This looks backwards at first, but both steps happen inside the same synchronized block, so no other thread sees the value in between. It also covers every unconfirmed case with one line: a reply that is not a JsonObject, a result other than 1, and even an exception while the result is read. The alternative is an else on both nested conditions in both callbacks, which is easier to get wrong.

The sleep needs attention too. If the loops kept polling every 2 seconds during a five-minute pause, the requests would be spaced but the thread would still wake some 150 times for nothing. So the wait uses whatever is left of the pause, and falls back to 2 seconds when no pause is pending, which is the in-flight case. Sleeping through the whole remainder is safe because that pause can be cleared only by a confirmed reply to a send of the same queue, and no such send can start before it is over. Both loops share this wait, and its log line now gives the milliseconds instead of a fixed 2s, since the old text would be wrong.

For measuring time I use System.nanoTime rather than the wall clock. If the user or the network sets the clock back an hour, a pause based on currentTimeMillis would stretch by that hour, and a jump forward would cancel it. A difference of two nanoTime values has neither problem. While the device is in deep sleep this clock probably stands still, which can lengthen a pause somewhat, but a sleeping thread does not run then either, so I accept that.

There is a price. When the connection comes back in the middle of a long pause, the items wait for the rest of it, up to five minutes. For statistics that seems acceptable, and the ceiling keeps it bounded. The pause also outlives a single loop: if a new thread starts while one is pending, it waits for the remainder instead of sending at once. That is intended, otherwise each freshly started thread would bypass the spacing.

Nothing changes for other code. The publisher screens still call logPhotoPublish and the item builder still goes through recordItem, and neither signature is involved. The public isUploading field keeps its name and meaning, and the JSON sent is built by the same calls as before. The comments that describe a fixed 2-second wait, or a resend as soon as the flag is free, have to be reworded, including the overview at the top.

A test should replace the upload call with one that answers on demand. It should pin down that a second send does not start within 2 seconds of an unconfirmed reply, that the gap doubles after the next one and never exceeds 300 seconds, and that a reply with result 1 brings the following batch back to the usual pace. One more case is worth having: with stored uploads failing repeatedly, a recall item must still go out as soon as the flag is free, and items from a failed send must appear again in the next one.

@@ -4,8 +4,10 @@
  * ten at a time into a database table through the statistics DAO, and starts uploadAllStored once
  * more than 99 rows are stored and Wi-Fi is connected. Both upload loops run on background threads
  * and share the isUploading flag, which tryStartUpload claims and the response callback releases.
- * So one request is in flight at a time, and the other loop sleeps 2 seconds between tries. All
- * state is static, and class-level locks guard recordItem, the flag and the recall snapshots.
+ * So one request is in flight at a time, and the other loop sleeps 2 seconds between tries. After
+ * an unconfirmed reply a loop pauses before it resends, longer with each failure in a row. All
+ * state is static, and class-level locks guard recordItem, the flag, the pauses and the recall
+ * snapshots.
  */
 package com.meltavex.estate.deprecate.statisticsLog;
 
@@ -33,6 +35,45 @@
    * back both upload loops in the meantime.
    */
   public static boolean isUploading = false;
+  /**
+   * Sleep between tries while a request is in flight, and the first pause after a failed upload.
+   */
+  private static final long MIN_WAIT_MILLIS = 2000;
+  /**
+   * Longest pause between two sends of the same items.
+   */
+  private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+  /**
+   * One pause per upload loop, so that a stored batch the server keeps refusing doesn't hold back
+   * the recall items, or the other way round.
+   */
+  private static final RetryPause storedPause = new RetryPause();
+  private static final RetryPause recallPause = new RetryPause();
+
+  /**
+   * Time to wait after unconfirmed replies. It doubles with each one in a row, up to
+   * MAX_WAIT_MILLIS. Used only under the class lock.
+   */
+  private static class RetryPause {
+    private long pauseMillis = 0;
+    private long startNanos = 0;
+
+    void extend() {
+      pauseMillis = pauseMillis == 0 ? MIN_WAIT_MILLIS : Math.min(pauseMillis * 2, MAX_WAIT_MILLIS);
+      startNanos = System.nanoTime();
+    }
+
+    void reset() {
+      pauseMillis = 0;
+    }
+
+    long remainingMillis() {
+      // nanoTime is used because changes to the wall clock don't affect it.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      return Math.max(0, pauseMillis - elapsedMillis);
+    }
+  }
+
   /**
    * Items from recordItem not yet written to the database. They are flushed as one insert once the
    * list holds ten.
@@ -532,15 +573,35 @@
   }
 
   /**
-   * Atomic check-and-set under the class lock. Only the caller that finds the flag clear gets true
-   * and sets it, so two loops can't both start a send.
-   */
-  private static synchronized boolean tryStartUpload() {
-    if (isUploading) {
+   * Atomic check-and-set under the class lock. Only the caller that finds the flag clear and its
+   * pause over gets true and sets the flag, so two loops can't both start a send.
+   */
+  private static synchronized boolean tryStartUpload(RetryPause pause) {
+    if (isUploading || pause.remainingMillis() > 0) {
       return false;
     }
     isUploading = true;
     return true;
+  }
+
+  /**
+   * Sleeps for what is left of the pause, or for MIN_WAIT_MILLIS if only a request in flight holds
+   * the caller back.
+   */
+  private static void waitForUpload(RetryPause pause) {
+    long waitMillis;
+    synchronized (StatisticsManager.class) {
+      waitMillis = pause.remainingMillis();
+    }
+    if (waitMillis == 0) {
+      waitMillis = MIN_WAIT_MILLIS;
+    }
+    try {
+      Log.v("Statistics", "Upload held back..wait " + waitMillis + "ms");
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -615,15 +676,17 @@
       @Override
       public void handleResult(INetRequest request, JsonValue jsonValue) {
         // The flag is reset under the class lock so that tryStartUpload sees it consistently. The
-        // flag is released for any reply, but only result 1 clears the cache, so any other reply
-        // leads to the same batch being resent.
+        // flag is released for any reply, but only result 1 clears the cache and the pause, so any
+        // other reply leads to the same batch being resent after the extended pause.
         synchronized (StatisticsManager.class) {
           isUploading = false;
+          storedPause.extend();
           if (jsonValue instanceof JsonObject) {
             JsonObject resJson = (JsonObject) jsonValue;
             int result = (int) resJson.getNum("result");
             if(result==1){
               Log.v("Statistics", "Upload success");
+              storedPause.reset();
               clearUploadCache();
             }
           }
@@ -632,21 +695,17 @@
     };
     String uploadJson;
     Log.v("Statistics", "Start Upload3");
-    // Each pass either sends one batch or, while a request is in flight, sleeps 2 seconds. Since
-    // only the callback frees the flag, at most one batch goes out per reply.
+    // Each pass either sends one batch or sleeps, 2 seconds while a request is in flight or the
+    // rest of the pause after a failed one. Since only the callback frees the flag, at most one
+    // batch goes out per reply.
     while (!hasStoredData()) {
 
-      if (tryStartUpload()) {
+      if (tryStartUpload(storedPause)) {
         uploadJson = buildUploadJsonFromCache();
         Log.v("Statistics", "Final Upload Data" + uploadJson);
         ServiceProvider.uploadStatistics(uploadJson, response);
       } else {
-        try {
-          Log.v("Statistics", "isUploading..wait 2s");
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        waitForUpload(storedPause);
       }
 
     }
@@ -667,11 +726,13 @@
       public void handleResult(INetRequest request, JsonValue jsonValue) {
         synchronized (StatisticsManager.class) {
           isUploading = false;
+          recallPause.extend();
           if (jsonValue instanceof JsonObject) {
             JsonObject resJson = (JsonObject) jsonValue;
             int result = (int) resJson.getNum("result");
             if(result==1){
               Log.v("Statistics", "Upload success");
+              recallPause.reset();
               // Removes just the sent prefix, so items that recordItem added after the snapshot
               // stay. Example: 11 sent and 2 added meanwhile leaves 2.
               recallQueue.subList(0, sentCount[0]).clear();
@@ -682,10 +743,10 @@
     };
     String uploadJson;
     // The loop ends only after replies with result 1 have emptied the queue. Until then it sends
-    // the whole current queue each time the flag is free.
+    // the whole current queue each time the flag is free and recallPause is over.
     while (recallQueue.size()>0) {
       
-      if (tryStartUpload()) {
+      if (tryStartUpload(recallPause)) {
         synchronized (StatisticsManager.class) {
           // The count and the JSON are taken under the same lock recordItem holds, so the count
           // always matches the items serialized.
@@ -695,12 +756,7 @@
         Log.v("Statistics", "Final Upload Data" + uploadJson);
         ServiceProvider.uploadStatistics(uploadJson, response);
       } else {
-        try {
-          Log.v("Statistics", "isUploading..wait 2s");
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        waitForUpload(recallPause);
       }
 
     }
